When the video categories fail to load, the page is stuck without tabs. The user sees a message and nothing else, and pulling to refresh asks only for videos, with no category chosen, so the tabs never appear until the page is reopened. Pull-to-refresh should recover from this: while there are no categories, it should load them first and then show the first category's videos. A failed category load should put the page in its error state. If the server returns no categories, the page should show its empty state without requesting videos, and a later pull should ask for the categories again.

The page needs two requests in sequence: the categories first, then the videos of one category. At the moment `initViews` calls `getVideoType()` exactly once, and the `onRefresh` handler calls only `getVideoList()`. A pull therefore has no route back to the category request. If that single call fails, nothing the user does on this page can bring the tabs up.

The failure branches of `getVideoType` make this worse. Both of them call `showMessage` and stop there, so `refreshLayout` is never told that anything went wrong. Once the message disappears, the user is left with a blank page. `videoTypeId` starts as null and is still null at that point, so a pull runs `getVideoList()` with no category. Whatever the server answers to that, the tabs are still missing.

Take a first category request that the server rejects. Under the present lines the user sees `it.msg`, `videoTypeList` stays empty, and a pull calls `getVideoList()` with `videoTypeId` equal to null. Under the new lines the same rejection shows the message and the error state, and the pull calls `getVideoType()` because `videoTypeList` is empty. If that second attempt returns categories A and B, the tabs are built and `getVideoList()` runs with A's id, which is what a successful first load gives.

I put the decision in the `onRefresh` handler, because the comment there already says that every reload goes through it. The condition is `videoTypeList.isEmpty()`. I prefer that to a separate "loaded" flag, because the list is the thing the tabs are built from and a flag could drift away from it. Once categories exist, the handler calls `getVideoList()` as it does now, so ordinary pulls and tab changes cost no extra request.

The less obvious part is what `getVideoType` does on success. It currently ends with `binding.refreshLayout.refresh()`, which suits a load that starts outside any refresh. When a pull starts the category load, a refresh is already running, and the layout probably ignores a second `refresh()` in that state. The videos would then never be requested, and the refresh would never finish. Calling `getVideoList()` directly continues the refresh that is already under way, and its result can end that refresh.

That leaves the first load. I could keep the direct `getVideoType()` call in `initViews` and pass a parameter saying whether a refresh is active, but then a pull made during the first load would start a second category request beside it. Starting the page with `refreshLayout.refresh()` is simpler. The list is empty at that moment, so the handler picks `getVideoType()`, and the first load follows the same path as a retry. The call has to come after `onRefresh` is registered, and it does.

The empty category list needs its own branch. Suppose the server answers successfully with an empty list. Today `refresh()` still runs and requests videos with `videoTypeId` null. If I kept `refresh()` there together with the new handler, an empty result could lead straight back to another category request, and possibly to a loop. So when `firstItem` is null I call `showEmpty()` and stop. No video request is sent, and because `videoTypeList` is still empty, the next pull asks for the categories again.

Every way out of `getVideoType` now has to settle the layout, since the load always runs inside a refresh. The rejected response and the network failure both call `showError()` after the existing message, the empty result calls `showEmpty()`, and a usable result hands over to `getVideoList()`. The message texts stay as they are. I expect the user to be able to pull from the error and empty states, but that depends on how the layout is configured, so it should be checked on a device.

Several comments become false or incomplete and have to follow the code. The file header describes `initViews` as starting `getVideoType` and the category load as triggering a refresh, and the note in the failure branch says that only a message is shown. The comments on `videoTypeList` and `videoTypeId` should also say what an empty list and a null id mean for a refresh, because the handler now relies on the first and the code guarantees that no videos are requested while the second is null.

A test with a fake server should pin down the order of requests. A rejected category response followed by a pull should produce a second category request and then one video request carrying the first category's id. The same should hold when the first attempt is a network failure. An empty category list should produce no video request at all and should leave the empty state showing. With categories loaded, a pull should send only the video request, so that a refresh never resets the tab the user has selected.

@@ -1,11 +1,12 @@
 /*
  * Loads video categories from the server, builds one text tab for each, and shows a three-column
- * grid of videos for the selected category. initViews wires tab changes and pull-to-refresh to
- * getVideoList, then starts getVideoType. A successful category load fills videoTypeList, sets
- * videoTypeId to the first category, rebuilds the tabs and triggers a refresh, which loads the
- * videos. videoTypeList and videoTypeId are the shared state that ties a tab index to the category
- * sent with each list request. Tapping a video opens the player route and passes it that video as
- * JSON.
+ * grid of videos for the selected category. initViews wires tab changes and pull-to-refresh to one
+ * refresh handler, then starts the first refresh. While there are no categories, a refresh loads
+ * them with getVideoType; after that, it loads the videos with getVideoList. A successful category
+ * load fills videoTypeList, sets videoTypeId to the first category, rebuilds the tabs and goes on
+ * to load the videos. videoTypeList and videoTypeId are the shared state that ties a tab index to
+ * the category sent with each list request. Tapping a video opens the player route and passes it
+ * that video as JSON.
  */
 package com.dalrolix.app.ui.me.sendwechat
 
@@ -45,12 +46,12 @@
 
     /**
      * Kept in the same order as the tabs, so a tab index can be used directly as an index into
-     * this list.
+     * this list. While it is empty, a refresh loads the categories before any videos.
      */
     private val videoTypeList: MutableList<VideoType> = mutableListOf()
     /**
      * The category sent as the videoTypeId query. It stays null until categories load, and also
-     * stays null if the loaded list is empty.
+     * stays null if the loaded list is empty. No videos are requested while it is null.
      */
     private var videoTypeId: String? = null
 
@@ -90,15 +91,25 @@
             }
         }
 
-        // Every reload goes through here, whether it comes from a tab change, the first category
-        // load or a user pull, and always uses the current videoTypeId.
+        // Every reload goes through here, whether it comes from a tab change, the first load or a
+        // user pull. Without categories there is nothing to list, so they are loaded first, which
+        // also lets a pull recover from a failed category load.
         refreshLayout.onRefresh {
-            getVideoList()
-        }
-
-        getVideoType()
+            if (videoTypeList.isEmpty()) {
+                getVideoType()
+            } else {
+                getVideoList()
+            }
+        }
+
+        // The first refresh finds no categories, so it starts with getVideoType.
+        refreshLayout.refresh()
     }
 
+    /**
+     * Runs as the first half of a refresh, so every outcome either goes on to getVideoList or
+     * ends the refresh with the empty or error state.
+     */
     private fun getVideoType() {
         lifecycleScope.launch {
             RxHttp.get("v2/api/common/friend/findFriendShareVideoSort")
@@ -132,20 +143,32 @@
                                 })
                         }
 
-                        // This runs only after videoTypeId and the tabs are set, so the first list
-                        // request carries the first category.
-                        binding.refreshLayout.refresh()
+                        if (firstItem == null) {
+                            // There is no category to request videos for. The next refresh asks
+                            // for the categories again.
+                            binding.refreshLayout.showEmpty()
+                        } else {
+                            // This runs only after videoTypeId and the tabs are set, so the first
+                            // list request carries the first category. A refresh is already
+                            // running, so the videos are loaded directly.
+                            getVideoList()
+                        }
                     } else {
-                        // If the category request fails, only a message is shown, and the video
-                        // list is never requested.
+                        // If the category request fails, the video list is not requested. The
+                        // next refresh tries the categories again.
                         showMessage(it.msg)
+                        binding.refreshLayout.showError()
                     }
                 }.onFailure {
                     showMessage(it.getErrorMsg())
+                    binding.refreshLayout.showError()
                 }
         }
     }
 
+    /**
+     * Loads the videos of the current videoTypeId. Called only once categories are loaded.
+     */
     private fun getVideoList() {
         lifecycleScope.launch {
             RxHttp
